UriRewriter.rewrite clears the whole query of the incoming Uri before it builds the result. A caller that needs one or two parameters from the link, such as a referral tag or a language, finds them gone from the rewritten Uri and has to parse the original again. Callers should be able to say by name which query parameters survive the rewrite. Those should come through exactly as they were written, in their original order and with repeats intact, and everything else should still be dropped. A call that names no parameters must keep returning what it returns today.

Today rewrite takes a single Uri. Once one of the two matches has passed, it gets a builder from that Uri through buildUponCode and sends clearQueryCode to it. Then it works on the path and builds the result. The query is therefore all or nothing, and it is always nothing: no argument lets a caller influence that step, and nothing later puts any part of the query back. The header comment describes the same sequence, so this is the intended default and not an accident.

That default is reasonable for a rewritten link, because an unknown query should not leak through to whatever handles the result. The gap is that a caller cannot make an exception for a parameter it knows about. AppLinkActivity passes intent.data and works with the returned Uri as its final deep link, so a parameter that matters there has to be fetched from the intent separately. I want the exception to be stated where the query is dropped, which is in this function.

The natural shape is a second parameter, a set of names that is empty by default. A boolean that skips the clearing would be smaller, but it would let every parameter through, including those the caller has never heard of. A set of names keeps the present rule for everything that is not named. The default value keeps the existing Kotlin call compiling as it stands. I also add @JvmOverloads, so that the one-argument method still exists in the bytecode for Java code or anything compiled earlier.

I leave the clearing step where it is and restore the chosen pairs afterwards. The pairs have to come from the original uri, because the builder no longer holds them after clearQueryCode. I read them right after the matching, so a Uri that fails both matches still returns null before any of this runs. The restored query goes onto the builder after the encoded path has been set, immediately before the build, so the existing calls keep their order.

The obvious Android route would be getQueryParameters followed by appendQueryParameter, but that decodes each value and encodes it again. A pair written as q=a+b would not survive: the plus is read either as a plus or as a space, and it comes back as %2B or %20. Some receivers treat those differently. Working name by name would also group the parameters by name and lose their order. I prefer to split the encoded query on the ampersand, keep the matching pairs as they are, and hand the joined text to encodedQuery. Only the name is decoded, and only for the comparison, so a caller passes plain names.

Take an encoded query of ref=mail&id=7&ref=web on a Uri that passes a match. Under the present lines the builder's query is cleared and the result has none. With the new parameter set to ref, the selection gives ref=mail&ref=web, and that becomes the query of the result. With the parameter left out, the selection returns null, the builder goes to the build call untouched, and the result has no query, as before. For q=a+b&lang=en with q kept, the result carries q=a+b character for character.

A few edge cases need care. When none of the named parameters is present, the selection must be null and not an empty string, because an empty encoded query could leave a bare question mark at the end of the Uri. A parameter without an equals sign, such as debug, has its whole text as its name and is kept in that form. An opaque Uri reports a null encoded query, whereas getQueryParameters throws for it, so this route needs no extra guard. Names are compared case-sensitively, as Uri itself does when it looks up a parameter.

The new calls go straight to android.net.Uri and do not pass through the dispatchers. I know of no dispatcher code for reading or setting an encoded query, and the file already imports Uri, so a direct call is the honest choice. The builder is nullable after the casts, so I use a safe call there, and a null builder still reaches the build dispatch exactly as it does now. The header comment and the comment above rewrite both need a sentence about the parameters that are kept.

Tests should pin down that the one-argument call gives a result without a query for a Uri that has one. Beyond that, they should check a repeated name for order, a percent-encoded name that matches its plain form, a value containing a plus, and a name that is absent, where the result has no question mark. These cases should run once for each of the two matches, since both lead to the same builder steps. A Uri that matches neither should still return null even when names are given.

@@ -2,7 +2,8 @@
  * Produces a rebuilt copy of a Uri through dispatcher tables keyed by codes. The Uri's string form
  * is tested against a first pattern and, if that fails, a second one. When a test passes, the
  * builder from the original Uri has its query cleared, the path appended and the encoded path set,
- * and the result is built. A null uri or a null string form returns null before any matching
+ * and the result is built. Query parameters that the caller names are put back, as they were
+ * written, just before the build. A null uri or a null string form returns null before any matching
  * happens.
  */
 package unnamed
@@ -11,7 +12,10 @@
 
 object UriRewriter {
     // Rebuilds the URI when its string form passes one of two decoded matches; otherwise returns null.
-    fun rewrite(uri: Uri?): Uri? {
+    // The query is dropped, except for the parameters named in keepParams. The names are given in
+    // decoded form and are case-sensitive. Names that the uri does not carry are ignored.
+    @JvmOverloads
+    fun rewrite(uri: Uri?, keepParams: Set<String> = emptySet()): Uri? {
         if (uri == null) return null
         // The string form of the uri comes through the dispatcher, and a null result ends the call
         // with null.
@@ -53,6 +57,10 @@
             if (!(TextDispatcher.invokeByCode(null, TextDispatcher.stringMatchCode, secondArgs) as Boolean)) return null
         }
 
+        // The parameters to keep are read from the original uri, because the builder loses its
+        // query further down.
+        val keptQuery = selectQuery(uri.encodedQuery, keepParams)
+
         // The builder arguments depend on which match passed: the first match gives a null array
         // of size 0 or 1, and the fallback gives an empty array.
         val buildUponArgs = if (matchesFirst) {
@@ -64,6 +72,7 @@
         }
         val uri2 =
             DispatchTable.dispatchCall(uri, DispatchTable.buildUponCode, buildUponArgs) as Uri.Builder?
+        // The whole query goes here, and the kept parameters return once the path has been set.
         val cleared = MethodDispatcher.invokeByCode(uri2, MethodDispatcher.clearQueryCode, arrayOfNulls<Any>(0)) as Uri.Builder?
         val pathRaw = PropertyDispatcher.invokeByCode(uri, PropertyDispatcher.getEncodedPathCode, arrayOfNulls<Any>(0)) as String?
         val path = pathRaw ?: StringDecoder.decodeTwoKeysBytesTwoKeys(1260456489, 446148090, byteArrayOf(), -60029640, -1309857913, false)
@@ -75,6 +84,24 @@
             PropertyDispatcher.encodedPathCode,
             arrayOf<Any?>(StringDecoder.decodeTwoKeysBytesTwoKeys(1260456489, 446148090, byteArrayOf(), -60029640, -1309857913, false)),
         ) as Uri.Builder?
-        return DispatchTable.dispatchCall(b4, DispatchTable.buildCode, arrayOfNulls<Any>(0)) as Uri?
+        // With nothing to keep, the builder is left alone, so the result has no query at all
+        // instead of an empty one.
+        val b5 = if (keptQuery == null) b4 else b4?.encodedQuery(keptQuery)
+        return DispatchTable.dispatchCall(b5, DispatchTable.buildCode, arrayOfNulls<Any>(0)) as Uri?
+    }
+
+    // Returns the pairs of the encoded query whose name is in keepParams, or null if there are none.
+    // The pairs stay encoded and in their original order, and repeated names are all kept.
+    private fun selectQuery(encodedQuery: String?, keepParams: Set<String>): String? {
+        if (encodedQuery == null || keepParams.isEmpty()) return null
+        val keptPairs = encodedQuery.split('&').filter { pair ->
+            parameterName(pair) in keepParams
+        }
+        return if (keptPairs.isEmpty()) null else keptPairs.joinToString("&")
+    }
+
+    // The decoded name of one query pair. A pair without an equals sign is all name.
+    private fun parameterName(pair: String): String {
+        return Uri.decode(pair.substringBefore('='))
     }
 }
